Loading an image that is already in the memory cache is needlessly slow. The task only looks in the cache after it has sat through its start delay and taken the request's lock, so a cached image appears late and ties up a worker meanwhile.

An image that is in memory when the task starts should be delivered right away, with the same result, path and loaded code as usual. It may then arrive ahead of requests submitted earlier that still have to load. Images not yet cached, failed loads and canceled requests should behave as they do now.

The memory cache exists so that a picture seen a moment ago can come back instantly, yet run() does not use it that way. The first thing the task does after its opening log line is enter the delay, and the cache lookup sits further down, after lock.lock() and inside the canceled check. A request whose image is already in memory therefore pays the same entry price as one that has to be loaded: the delay, plus whatever time the lock is held by another request sharing it. The worker thread is occupied throughout for what amounts to one map lookup.

The delay still makes sense for real loads. It probably gives a caller time to cancel before any expensive work starts, for example while a list scrolls past. I don't want to shorten or remove it for everyone, because that would start more loads that nobody wants. A hit is different: there is nothing expensive to avoid, so the wait buys nothing. The narrowest fix is to ask the cache once before the delay and return if it answers.

That early lookup cannot replace the one under the lock. The comment there says requests sharing a lock load one at a time so that a later one with the same key can hit the cache. If two requests for one key start together, both miss early; the first loads and puts the value, and the second finds it only by looking again once it holds the lock. Both lookups stay, and since they do the same thing, filling in result and path from the cached value, I put that into takeFromCache and call it from both places.

Concretely, take a request whose key maps to a cached value v. Today it goes through the delay, takes the lock, sets request.result to v and request.path to v.getKey(), and only then posts its message. With the new lines, serveCachedNow sets the same two fields from the same v, calls report(11), 11 being the code for a loaded image, and run() returns before the delay begins. Now take a key with nothing cached. takeFromCache returns false and leaves the request untouched, the task goes on to the delay and the lock, the second lookup runs, and if that misses too, ImageLoader loads and the result is put under the key, just as now.

Skipping the lock for the early lookup deserves a second look. The lock orders loads; a hit loads nothing and only writes fields of its own request. Requests with different locks can already reach the same cache from several workers at once, so MemoryCache probably copes with concurrent access, but I should confirm that before relying on it. If it does not, the present code has the same exposure.

Cancellation needs care in two spots. A request already canceled on entry is not served early; it takes the usual route and ends up recycled there. One canceled between the early lookup and the report must not be posted, so the early path needs the same final decision that the finally block makes: send the message if the request is not canceled, recycle it otherwise. I move that decision into report and call it from both paths. The finally block still unlocks first and reports afterwards. As a side effect, the Message is obtained only when it is going to be sent, instead of before the outcome is known.

The early lookup can also throw, for instance out of buildKey. In the present code an exception from the lookup is logged and ends with code 12, since it happens inside the guarded block. I don't want a second place that decides on failure codes, so serveCachedNow logs the exception and returns false. The ordinary path then repeats the lookup and reports whatever it finds, at the cost of a second log entry if the problem persists.

One timing effect is worth checking. The loader assigns request.future from executor.submit, and until now the delay practically guaranteed that this assignment was done long before any message went out. A hit can now be reported almost as soon as the task is submitted. If submission happens on the handler's own thread, the message cannot be handled until that code has finished, which is probably the case; otherwise the handler must not depend on future being set. Completion order changes as well, since a hit can overtake an earlier request that is still waiting.

A test should pin down that with a value cached under the request's key, the message arrives with what equal to 11 and the cached result and path, even while another thread holds the request's lock; that last condition proves the early route without measuring time. A second case should fill the cache only while the request waits for the lock and expect a hit without a load. A third should start with a canceled request and a cached value, and expect no message and a recycled request.

@@ -1,7 +1,8 @@
 /*
  * Worker task that loads one LoadRequest at priority 1 and reports the outcome to the dispatcher's
- * handler. It serves the image from the memory cache by key, or loads it through ImageLoader and
- * caches it, then posts the result code, or recycles the request if it was canceled.
+ * handler. An image already in the memory cache is served at once. Otherwise the task waits out a
+ * start delay, looks in the cache again, and loads the image through ImageLoader and caches it if
+ * it is still missing. It then posts the result code, or recycles the request if it was canceled.
  */
 package app.image;
 
@@ -25,6 +26,9 @@
     @Override
     public final void run() {
         Logger.debug("<<exe_thread—priority=" + getPriority());
+        // An image already in memory needs neither the start delay nor the lock.
+        if (serveCachedNow()) return;
+
         try {
             // An interrupt during this delay, as from cancel(true), is only logged; the canceled
             // checks decide what happens next.
@@ -41,17 +45,11 @@
         // cache.
         lock.lock();
         int what = 0;
-        Message msg = Message.obtain();
-        msg.obj = req;
         try {
             Logger.debug(">>begin load image=" + request.url);
             if (!request.canceled) {
                 String key = request.buildKey();
-                CacheValue cached = ((MemoryCache) manager.cache).get(key);
-                if (cached != null) {
-                    request.result = cached;
-                    request.path = cached.getKey();
-                } else {
+                if (!takeFromCache(key)) {
                     ImageLoader.getInstance(manager.cache).load(request);
                     ((MemoryCache) manager.cache).put(key, request.result);
                 }
@@ -67,15 +65,45 @@
             Logger.error(e);
             what = 12;
         } finally {
+            lock.unlock();
+            report(what);
+        }
+    }
+
+    // Serves the request ahead of the start delay if its image is in memory. Returns false if it
+    // has to go the usual way, which also handles canceled requests and reports failed lookups.
+    private boolean serveCachedNow() {
+        if (request.canceled) return false;
+        try {
+            if (!takeFromCache(request.buildKey())) return false;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+        // 11: loaded
+        report(11);
+        return true;
+    }
+
+    // Fills in the request from the memory cache; returns false if nothing is cached for the key.
+    private boolean takeFromCache(String key) {
+        CacheValue cached = ((MemoryCache) manager.cache).get(key);
+        if (cached == null) return false;
+        request.result = cached;
+        request.path = cached.getKey();
+        return true;
+    }
+
+    // canceled may be set while the task runs; then nothing is posted and the request is recycled
+    // here.
+    private void report(int what) {
+        if (!request.canceled) {
+            Message msg = Message.obtain();
+            msg.obj = request;
             msg.what = what;
-            lock.unlock();
-            // canceled may be set while loading; then nothing is posted and the request is
-            // recycled here.
-            if (!request.canceled) {
-                manager.handler.sendMessage(msg);
-            } else {
-                request.recycle();
-            }
+            manager.handler.sendMessage(msg);
+        } else {
+            request.recycle();
         }
     }
 
